The watch screen lets viewers move forward through a series but never back. There is a Next Episode button and the media-next key works, but there is no way to return to the previous episode. A viewer who skipped ahead by mistake, or wants to rewatch the last episode, has to leave the player and find it again in the browse screens. The player should also offer a Previous Episode action for TV items past their first episode, from a button and from the remote's media-previous key. Like Next, it should keep the current source and save the position in the episode being left.

Episode navigation today only goes forward. playNextEpisode refuses movies and the last episode. Otherwise it calls saveResume, increments episode, clears episodeName and restarts the same source through startSource(sourceIndex). The transport row holds rewind, play/pause, forward and a Next Episode button. startSource shows that button only when item.isTv() && episode < episodeCount. In dispatchKeyEvent, KEYCODE_MEDIA_NEXT is consumed and routed to playNextEpisode. Nothing handles going back, so a viewer who wants the previous episode must leave the player and relaunch it from elsewhere.

I want the backward move to behave exactly like the forward one. The position of the episode being left goes into its resume slot, the episode name is dropped because the extras only named the launch episode, and the current source index is reused. The cleanest way is to pull the shared tail of playNextEpisode into one private helper that takes the target episode number. It calls saveResume, assigns episode, nulls episodeName and calls startSource(sourceIndex). playNextEpisode keeps its guard and passes episode + 1. A new playPreviousEpisode guards on !item.isTv() || episode <= 1 and passes episode - 1. I could copy the four lines into a second method instead, but then the rule that saveResume runs before episode changes would live in two places and could drift.

The guard for going back does not involve episodeCount. The lower bound is always episode 1, as the readIntent default and the field comment that episodes start at 1 both suggest. So previous works even when the count extra is missing and is 0. That is the case where next is disabled. With episode 3 and a count of 0, Next stays hidden, and Previous now shows and leads to episode 2.

For the button I follow the Next Episode pattern. It is a ghost button created hidden with View.GONE, and it sits in the transport row between forward and next with the same 20dp start margin and 56dp height. startSource already sets nextButton's visibility each time a source starts, so the previous button's visibility goes right beside it as item.isTv() && episode > 1. Every episode change ends in startSource, so both buttons are refreshed together after either move. For episode 3 of 10 both show. For episode 1 of 10 only Next shows. For episode 10 of 10 only Previous shows. A movie shows neither. startEmbed hides the whole transportRow in web mode, so the new button is hidden there along with everything else in the row. startNative brings it back when the row is restored.

For the remote I add a KEYCODE_MEDIA_PREVIOUS case next to MEDIA_NEXT. It is always consumed and does not call setControlsVisible, because startSource reveals the controls when an episode actually starts. At present that key matches no case. In native mode with the controls hidden it only reveals them. With the controls visible it restarts the hide timer and goes to super. In web mode it reveals the controls and is passed on to the page. After the change it is consumed in all three cases. On episode 1 or a movie it does nothing. That matches how MEDIA_NEXT already behaves on the last episode, so I accept it. The comment above the next case becomes a shared comment for both episode keys.

On resume saving: saveResume returns early when player is null. Leaving an episode from the web fallback therefore saves nothing, just as it does for next. Going back to an episode that was watched earlier in native mode picks up its stored position through library.resumeOf inside startNative. That is probably the behaviour a viewer wants when returning to an unfinished episode.

onPlaybackFinished still calls only playNextEpisode, so auto-advance at the end of a stream is unchanged. The refactor keeps that path doing the same work in the same order. saveResume runs first, then episode becomes episode + 1, then the name is cleared, then startSource runs.

Two comments become inaccurate and need mending. The class header lists resume saving as happening on pause, next episode and destroy, and it now also happens on the previous-episode move, so I reword that to "episode change". The comment in subtitle() says playNextEpisode clears the name "so later episodes omit it". Both directions now clear it, so any episode other than the launch one omits the name.

Here is a concrete trace. Launch a show at season 1, episode 3, count 10, name "The Bell". Today the subtitle reads "Season 1  ·  Episode 3  ·  The Bell", and the only episode moves lead to episode 4. With the change, pressing Previous Episode or the media-previous key saves the current position under episode 3. The subtitle then becomes "Season 1  ·  Episode 2", the same source restarts, and Previous stays visible because 2 > 1. Pressing it again moves to episode 1 and hides the button. A third press of the key is consumed and changes nothing.

A test should launch through intentFor with a TV item at episode 3 of 10 and check that the previous button is visible. It should then dispatch KEYCODE_MEDIA_PREVIOUS and check that the subtitle shows Episode 2 without the name. It should also check that the launch at episode 1 leaves the button gone and that the key there leaves the subtitle untouched. A movie launch should never show the button.

@@ -6,7 +6,7 @@
  * ExoPlayer, and failure loads the page in a WebView kept on the source's host. The engine fields
  * (catcher, player, playerView, webView) are shared by every method, and teardownEngines must
  * clear them before another source starts. Remote keys, the auto-hiding controls and resume saving
- * (on pause, next episode and destroy) all branch on which engine is live.
+ * (on pause, episode change and destroy) all branch on which engine is live.
  */
 package com.allenix.tv.player;
 
@@ -142,6 +142,7 @@
     private TextView statusView;
     private TextView shieldChip;
     private TextView sourceView;
+    private TextView previousButton;
     private TextView nextButton;
     private LinearLayout transportRow;
     private TvSeekBar seekBar;
@@ -320,6 +321,12 @@
         transportRow.addView(iconButton(R.drawable.ic_forward, "Forward 10 seconds",
             v -> seekBy(SKIP_MS)), Views.linear(56, 56, 12, 0, 0, 0));
 
+        // Hidden until startSource shows it for a TV item past its first episode.
+        previousButton = Views.button(this, "Previous Episode", Views.ButtonStyle.GHOST);
+        previousButton.setOnClickListener(v -> playPreviousEpisode());
+        previousButton.setVisibility(View.GONE);
+        transportRow.addView(previousButton, Views.linear(ViewGroup.LayoutParams.WRAP_CONTENT, 56, 20, 0, 0, 0));
+
         // Hidden until startSource shows it for a TV item with a later episode.
         nextButton = Views.button(this, "Next Episode", Views.ButtonStyle.GHOST);
         nextButton.setOnClickListener(v -> playNextEpisode());
@@ -417,6 +424,8 @@
         // Example: episode 3 of 10 shows the button, while episode 10 of 10, a movie, or a count
         // of 0 hides it.
         nextButton.setVisibility(item.isTv() && episode < episodeCount ? View.VISIBLE : View.GONE);
+        // Movies and episode 1 hide it; episode 2 onward shows it, whatever the count says.
+        previousButton.setVisibility(item.isTv() && episode > 1 ? View.VISIBLE : View.GONE);
         hideStatus();
 
         // Stops and removes the previous engine before a new one adds its view at index 0; without
@@ -732,11 +741,26 @@
 
     private void playNextEpisode()
     {
-        // Does nothing for movies or the last episode. The position is saved before episode is
-        // incremented, so it lands under the episode being left. The same source index is reused.
+        // Does nothing for movies or the last episode.
         if (!item.isTv() || episode >= episodeCount) return;
+        switchEpisode(episode + 1);
+    }
+
+    private void playPreviousEpisode()
+    {
+        // Does nothing for movies or the first episode; the count is not needed going back.
+        if (!item.isTv() || episode <= 1) return;
+        switchEpisode(episode - 1);
+    }
+
+    /**
+     * The position is saved before episode changes, so it lands under the episode being left.
+     * The same source index is reused.
+     */
+    private void switchEpisode(int target)
+    {
         saveResume();
-        episode += 1;
+        episode = target;
         episodeName = null;
         startSource(sourceIndex);
     }
@@ -891,11 +915,16 @@
                 setControlsVisible(true);
                 return true;
             }
-            // No setControlsVisible here; when an episode starts, startSource reveals the controls
-            // itself.
+            // No setControlsVisible for either episode key; when an episode starts, startSource
+            // reveals the controls itself.
             case KeyEvent.KEYCODE_MEDIA_NEXT ->
             {
                 playNextEpisode();
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS ->
+            {
+                playPreviousEpisode();
                 return true;
             }
         }
@@ -987,7 +1016,7 @@
     private String subtitle()
     {
         // Movies use the item's own meta line. TV shows give season and episode, plus the name
-        // when one is known; playNextEpisode clears it, so later episodes omit it.
+        // when one is known; switching episodes clears it, so any other episode omits it.
         if (!item.isTv()) return item.metaLine(0, 0);
         String line = "Season " + season + "  ·  Episode " + episode;
         if (episodeName != null && !episodeName.isEmpty()) line += "  ·  " + episodeName;
